The account deletion tests only ever accept the question raised after pressing confirm. Nothing checks that backing out of that question leaves the account alone. Deletion cannot be undone, so cover a question that is closed without acceptance and show that the user stays signed in.

Today confirmDeletion presses btn_confirm and, in the next statement, presses tv_right_btn on the latest dialog. Each test that goes through it therefore says yes at once. If the screen sent its deletion request as soon as btn_confirm was pressed and showed the dialog merely for decoration, these helper lines would not notice, because the account is meant to go away a moment later anyway. The question is the last chance to change one's mind, so it deserves a case of its own.

The obstacle is that pressing confirm and accepting are welded together in one helper. I split the press into askDeletion and let confirmDeletion call it before accepting, so existing callers get the same clicks in the same order and the same one-second pause. Repeating the btn_confirm click inside the new test would also work, but then two places would know how the question is raised. Pressing a decline button is another option, but I would have to rely on an id that these lines do not use; cancelling the dialog needs only the platform's own Dialog method and stands for a user who backs out.

The new case could pass emptily if no question appeared at all, for example because some other dialog was the latest one. So before cancelling I check that the latest dialog has tv_right_btn, the very button that confirmDeletion presses. I also keep a pause of one second after the cancel: a request sent too early needs the same time to finish as an accepted one, and checking isLogin immediately could miss it.

With a signed-in user and the mailed code typed in, confirmDeletion presses both buttons, and the lines as they stand offer no way to stop between them. With the split, the same user and code reach the open question, the dialog is cancelled, a second passes, and isLogin has to be true. A screen that deletes without waiting for the answer should turn it false and fail the test.

@@ -76,6 +76,18 @@
         assertEquals(deletion.getString(R.string.device_bound_tips), message.getText().toString());
     }
 
+    @Test
+    public void anAccountIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        rig.signIn("staying@example.com");
+        askDeletion(openDeletion("staying@example.com"));
+        // The accepting button shows that the latest dialog really is the question.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent without waiting for the answer would finish within this pause.
+        rig.idle(Duration.ofSeconds(1));
+        assertTrue(LMS.getInstance().isLogin());
+    }
+
     private LmsDelUserActivity openDeletion(String email) {
         MainActivity main = rig.openMainWithoutGuide();
         LmsUserInfoActivity profile = rig.tapAccount(main, LmsUserInfoActivity.class);
@@ -88,10 +100,15 @@
         return deletion;
     }
 
+    /** Presses the confirm button, which raises a question dialog, and leaves it unanswered. */
+    private void askDeletion(LmsDelUserActivity deletion) {
+        deletion.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private void confirmDeletion(LmsDelUserActivity deletion) {
-        deletion.findViewById(R.id.btn_confirm).performClick();
-        // The confirm button raises a question dialog whose right button accepts it; the pause
-        // that follows lets the request finish before callers check the result.
+        askDeletion(deletion);
+        // The right button of the question accepts it; the pause that follows lets the request
+        // finish before callers check the result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
         rig.idle(Duration.ofSeconds(1));
     }
